The click listener that serves the speaker list, the replace, role and ZalviTra screens and their rule adapters picks its behaviour from a bare integer. No code stays 0 to 10 is enforced. Any other code silently falls into the voice-group handler and fails later with a confusing cast error, or toggles the wrong thing.

Each action should have a readable name that callers can use, and an unknown code should be rejected as soon as the listener is built. The repeated search-bar layout steps and the voice-group bookkeeping should each live in one place.

The listener keeps three untyped payload slots and an `action` int. `onClick` switches on that int with literal labels `case 0:` through `case 9:` and a `default:` branch. The default branch does the real work for action 10: it checks or unchecks every voice item in an `ExpandableGroup` and then resynchronises `VoiceCache.activeGroups`. Every call site passes a raw number. The adapter uses 2, 3, 5, 6, 9 and 10, the pair adapter uses 7, and the replace and role screens use 1 and 4. Nothing in the class says which number means what.

The real hazard is that `default:` doubles as the action-10 handler. The constructor accepts any int, so a typo like 11, or a code left over when a case is renumbered, builds a listener without complaint. The mistake only shows up when the user taps the view. At that point the default branch casts `obj2` to `RuleGroupAdapter` and `obj3` to `GroupViewHolder`. If those casts fail, the user gets a `ClassCastException` whose stack trace points into the voice-group code and not at the call site. If the slots happen to hold an adapter and a group holder, the wrong group gets toggled and `VoiceCache` gets persisted, and nothing reports it.

Take `new ActionClickListener(this, groupViewHolder, group, 11)` as an example. Today it constructs fine, and on tap it flips every voice item in `group`, calls `setGroupChecked` and rewrites the cache, exactly as 10 would. After the rework the constructor throws `IllegalArgumentException("Unknown click action: 11")` on the spot, where the bad number was written.

I want public named constants for all eleven codes, from `ACTION_DISPATCH_SPEAKERS = 0` to `ACTION_TOGGLE_VOICE_GROUP = 10`. The case labels will use them, and the constructor will reject anything outside that closed range. Because the constants keep the existing numeric values, every current call site still compiles and does what it does today. Callers can move to the names later, one by one. Using an enum instead would force every caller to change at once and would break the four-argument constructor signature that the adapters and activities already use. The int constants are the compatible path.

With the range checked at construction, the voice-group branch no longer needs to be the fallback. It becomes an explicit `case ACTION_TOGGLE_VOICE_GROUP:`, and a real `default:` throws `IllegalStateException`. Since `action` is final and validated, that default should never run. It exists so that a future code added to the range but not to the switch fails loudly and does not silently return.

The second weakness is duplication. Cases 1, 4 and 8 all take a `ConstraintSet` from `obj3` and zero two guidelines. They then set `R.id.guideline_lead_horizontal` to 0.8, apply the set to the `ConstraintLayout` in `obj`, and expand the activity's `searchController`. The only differences are the two guideline ids and the activity type. Case 1 zeroes `guideline_middle` and `guideline_middle_vertical`. Case 4 zeroes `guideline_short_horizontal` and `guideline_middle_vertical`. Case 8 zeroes `guideline_short_horizontal` and `R.id.tab_layout`.

I'll pull the constraint work into one private static helper that takes the set, the layout and the two ids. It performs the same four calls in the same order: first id to 0, second id to 0, lead guideline to 0.8, then `applyTo`. The `searchController.setExpanded(true)` call stays in each case. The three activities are different types, and I don't want to assume their controllers share a type. I am keeping the ids exactly as they stand, including `R.id.tab_layout` in case 8, because this is a readability and safety rework and not a layout change.

For example, action 4 with a `RoleActivity` today sets `guideline_short_horizontal` to 0.0, then `guideline_middle_vertical` to 0.0, then `guideline_lead_horizontal` to 0.8, applies the set and expands the search. Through the helper the same calls happen in the same order.

One subtle difference is that both casts, `(ConstraintSet) obj3` and `(ConstraintLayout) obj`, are now evaluated as arguments before any guideline is touched. Today a wrong layout type is only detected at `applyTo`, after the set has already been mutated. Failing before mutation is strictly better, and correct callers never reach that path.

The third piece is the voice-group bookkeeping that sits inline at the bottom of the switch. After flipping the items, the branch looks up `VoiceCache.groupItems` by the group title. If that list is non-null and non-empty, it persists, notifies, and then walks the list. It adds newly active items to the matching `activeGroups` list, creating and registering the list under `voiceItem2.group` when it is missing. It removes inactive items from an existing non-empty list. I'll move this into a private static method that receives the title.

I'll invert the non-null, non-empty test into an early return, which gives the same outcomes. A null or empty group list does nothing, exactly as the original `if` skipped its body. Everything else is carried over unchanged, including the quirk that a new active list is keyed by the item's `group` and not by the title, and the existing explanatory comment. The switch case itself shrinks to the flip, `setGroupChecked`, the sync call and `return`.

I'm deliberately leaving the odd-looking statements alone. These are the unused locals such as `int i = ReplaceActivity.DEFAULT_VALUE`, the `AtomicInteger` read of `SpeakerListFragment.idCounter` and the `getClass()` calls. They touch static state or act as implicit null checks, and removing them could change class initialisation or failure behaviour. The same goes for the bodies of cases 0, 2, 3, 5, 6, 7 and 9: only their labels change. Their handling is already short or unique to one case, and reshaping it would widen the change without serving the goal.

For the constants I'll add a one-line doc comment each, saying what the action does and what the slots are expected to hold where that isn't obvious. That is the information someone wiring a new `setOnClickListener` needs, and right now they have to reverse it from the casts in the switch. The class-level field names `first`, `second` and `third` stay public and unchanged, since other code may read them.

The one change callers can notice is the constructor throwing `IllegalArgumentException` for codes outside 0 to 10. Every existing call site passes a value in that range, so none of them is affected. Clicks for valid codes behave as before, including the ordering of cache writes in the voice-group path.

A test should pin down several things. Constructing with -1 and with 11 throws, while 0 and 10 succeed. Each constant equals the number it replaces, so 3 still flips a replace rule and 10 still toggles a voice group. For the search actions, a mocked `ConstraintSet` should see the three `setGuidelinePercent` calls with the expected ids and values, in order, before `applyTo`. For the voice group, a title missing from `groupItems` should cause no persist or notify. A group containing one active and one inactive item should leave only the active one in the `activeGroups` list.

@@ -44,6 +44,39 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Runs the speaker dispatch task: fragment, item list, adapter. */
+    public static final int ACTION_DISPATCH_SPEAKERS = 0;
+
+    /** Expands the search bar of ReplaceActivity: activity, constraint set, layout. */
+    public static final int ACTION_EXPAND_REPLACE_SEARCH = 1;
+
+    /** Checks or unchecks every replace rule of a group: adapter, group holder, group. */
+    public static final int ACTION_TOGGLE_REPLACE_GROUP = 2;
+
+    /** Flips a single replace rule: adapter, rule, item holder. */
+    public static final int ACTION_TOGGLE_REPLACE_RULE = 3;
+
+    /** Expands the search bar of RoleActivity: activity, constraint set, layout. */
+    public static final int ACTION_EXPAND_ROLE_SEARCH = 4;
+
+    /** Checks or unchecks every role rule of a group: adapter, group holder, group. */
+    public static final int ACTION_TOGGLE_ROLE_GROUP = 5;
+
+    /** Flips a single role rule: adapter, rule, editor holder. */
+    public static final int ACTION_TOGGLE_ROLE_RULE = 6;
+
+    /** Opens the character picker for one paragraph: adapter, pair holder, text. */
+    public static final int ACTION_PICK_PAIR_SPEAKER = 7;
+
+    /** Expands the search bar of ZalviTraActivity: activity, constraint set, layout. */
+    public static final int ACTION_EXPAND_PAIR_SEARCH = 8;
+
+    /** Flips a single voice item: adapter, pair holder, voice item. */
+    public static final int ACTION_TOGGLE_VOICE_ITEM = 9;
+
+    /** Checks or unchecks every voice item of a group: adapter, group holder, group. */
+    public static final int ACTION_TOGGLE_VOICE_GROUP = 10;
+
     public final int action;
 
     public final Object first;
@@ -53,6 +86,9 @@
     public final Object third;
 
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        if (i < ACTION_DISPATCH_SPEAKERS || i > ACTION_TOGGLE_VOICE_GROUP) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.action = i;
         this.first = obj;
         this.second = obj2;
@@ -65,24 +101,20 @@
         Object obj2 = this.first;
         Object obj3 = this.second;
         switch (this.action) {
-            case 0:
+            case ACTION_DISPATCH_SPEAKERS:
                 AtomicInteger atomicInteger = SpeakerListFragment.idCounter;
                 SpeakerListFragment speakerListFragment = (SpeakerListFragment) obj2;
                 speakerListFragment.getClass();
                 AppUtils.getExecutor().execute(new DispatchTask(speakerListFragment, (List) obj3, (SpeakerAdapter) obj, 5));
                 return;
-            case 1:
+            case ACTION_EXPAND_REPLACE_SEARCH:
                 int i = ReplaceActivity.DEFAULT_VALUE;
                 ReplaceActivity replaceActivity = (ReplaceActivity) obj2;
                 replaceActivity.getClass();
-                ConstraintSet constraintSet = (ConstraintSet) obj3;
-                constraintSet.setGuidelinePercent(R.id.guideline_middle, 0.0f);
-                constraintSet.setGuidelinePercent(R.id.guideline_middle_vertical, 0.0f);
-                constraintSet.setGuidelinePercent(R.id.guideline_lead_horizontal, 0.8f);
-                constraintSet.applyTo((ConstraintLayout) obj);
+                collapseForSearch((ConstraintSet) obj3, (ConstraintLayout) obj, R.id.guideline_middle, R.id.guideline_middle_vertical);
                 replaceActivity.searchController.setExpanded(true);
                 return;
-            case 2:
+            case ACTION_TOGGLE_REPLACE_GROUP:
                 RuleGroupAdapter ruleGroupAdapter = (RuleGroupAdapter) obj2;
                 ruleGroupAdapter.getClass();
                 boolean isChecked = ((GroupViewHolder) obj3).checkBox.isChecked();
@@ -94,7 +126,7 @@
                 ruleGroupAdapter.setGroupChecked(expandableGroup, isChecked);
                 ReplaceManager.runOnWorker();
                 return;
-            case 3:
+            case ACTION_TOGGLE_REPLACE_RULE:
                 RuleGroupAdapter ruleGroupAdapter2 = (RuleGroupAdapter) obj2;
                 ruleGroupAdapter2.getClass();
                 ReplaceRule replaceRule = (ReplaceRule) obj3;
@@ -105,18 +137,14 @@
                 ReplaceManager.refresh();
                 ruleGroupAdapter2.setItemChecked(itemViewHolder.getLayoutPosition(), z);
                 return;
-            case 4:
+            case ACTION_EXPAND_ROLE_SEARCH:
                 int i2 = RoleActivity.DEFAULT_VALUE;
                 RoleActivity roleActivity = (RoleActivity) obj2;
                 roleActivity.getClass();
-                ConstraintSet constraintSet2 = (ConstraintSet) obj3;
-                constraintSet2.setGuidelinePercent(R.id.guideline_short_horizontal, 0.0f);
-                constraintSet2.setGuidelinePercent(R.id.guideline_middle_vertical, 0.0f);
-                constraintSet2.setGuidelinePercent(R.id.guideline_lead_horizontal, 0.8f);
-                constraintSet2.applyTo((ConstraintLayout) obj);
+                collapseForSearch((ConstraintSet) obj3, (ConstraintLayout) obj, R.id.guideline_short_horizontal, R.id.guideline_middle_vertical);
                 roleActivity.searchController.setExpanded(true);
                 return;
-            case 5:
+            case ACTION_TOGGLE_ROLE_GROUP:
                 RuleGroupAdapter ruleGroupAdapter3 = (RuleGroupAdapter) obj2;
                 GroupViewHolder groupHolder = (GroupViewHolder) obj3;
                 ExpandableGroup expandableGroup2 = (ExpandableGroup) obj;
@@ -137,7 +165,7 @@
                     RoleRuleManager.saveAsync();
                 }
                 return;
-            case 6:
+            case ACTION_TOGGLE_ROLE_RULE:
                 RuleGroupAdapter ruleGroupAdapter4 = (RuleGroupAdapter) obj2;
                 ruleGroupAdapter4.getClass();
                 RoleRule roleRule = (RoleRule) obj3;
@@ -146,7 +174,7 @@
                 ruleGroupAdapter4.setItemChecked(((RoleEditor) obj).getLayoutPosition(), z2);
                 RoleRuleManager.updateRule(roleRule);
                 return;
-            case 7:
+            case ACTION_PICK_PAIR_SPEAKER:
                 PairListAdapter pairListAdapter = (PairListAdapter) obj2;
                 pairListAdapter.getClass();
                 int adapterPosition = ((PairViewHolder) obj3).getLayoutPosition();
@@ -166,18 +194,14 @@
                 create.setOnShowListener(new DialogShowListener(inflate, speakerText, context, create, pairSaveTask, 2));
                 create.show();
                 return;
-            case 8:
+            case ACTION_EXPAND_PAIR_SEARCH:
                 int i3 = ZalviTraActivity.DEFAULT_VALUE;
                 ZalviTraActivity zalviTraActivity = (ZalviTraActivity) obj2;
                 zalviTraActivity.getClass();
-                ConstraintSet constraintSet3 = (ConstraintSet) obj3;
-                constraintSet3.setGuidelinePercent(R.id.guideline_short_horizontal, 0.0f);
-                constraintSet3.setGuidelinePercent(R.id.tab_layout, 0.0f);
-                constraintSet3.setGuidelinePercent(R.id.guideline_lead_horizontal, 0.8f);
-                constraintSet3.applyTo((ConstraintLayout) obj);
+                collapseForSearch((ConstraintSet) obj3, (ConstraintLayout) obj, R.id.guideline_short_horizontal, R.id.tab_layout);
                 zalviTraActivity.searchController.setExpanded(true);
                 return;
-            case 9:
+            case ACTION_TOGGLE_VOICE_ITEM:
                 RuleGroupAdapter ruleGroupAdapter5 = (RuleGroupAdapter) obj2;
                 ruleGroupAdapter5.getClass();
                 CheckablePairHolder checkablePairHolder = (CheckablePairHolder) obj3;
@@ -187,7 +211,7 @@
                 ruleGroupAdapter5.setItemChecked(checkablePairHolder.getLayoutPosition(), isChecked3);
                 VoiceCache.addItem(voiceItem);
                 return;
-            default:
+            case ACTION_TOGGLE_VOICE_GROUP:
                 RuleGroupAdapter ruleGroupAdapter6 = (RuleGroupAdapter) obj2;
                 ruleGroupAdapter6.getClass();
                 boolean isChecked4 = ((GroupViewHolder) obj3).checkBox.isChecked();
@@ -197,31 +221,43 @@
                     ((VoiceItem) it4.next()).activate = isChecked4;
                 }
                 ruleGroupAdapter6.setGroupChecked(expandableGroup3, isChecked4);
-                String str = expandableGroup3.title;
-                List list2 = (List) VoiceCache.groupItems.get(str);
-                if (list2 != null && !list2.isEmpty()) {
-                    VoiceCache.persistAll();
-                    VoiceCache.notifyChanged();
-                    List list3 = (List) VoiceCache.activeGroups.get(str);
-                    // Keep the active list in step with the new checked state
-                    Iterator it5 = list2.iterator();
-                    while (it5.hasNext()) {
-                        VoiceItem voiceItem2 = (VoiceItem) it5.next();
-                        if (voiceItem2.activate) {
-                            if (list3 == null) {
-                                list3 = new ArrayList();
-                                list3.add(voiceItem2);
-                                VoiceCache.activeGroups.put(voiceItem2.group, list3);
-                            } else if (!list3.contains(voiceItem2)) {
-                                list3.add(voiceItem2);
-                            }
-                        } else if (list3 != null && !list3.isEmpty()) {
-                            list3.remove(voiceItem2);
-                        }
-                    }
-                    return;
-                }
-                return;
+                syncActiveVoices(expandableGroup3.title);
+                return;
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.action);
+        }
+    }
+
+    private static void collapseForSearch(ConstraintSet constraintSet, ConstraintLayout constraintLayout, int firstGuideline, int secondGuideline) {
+        constraintSet.setGuidelinePercent(firstGuideline, 0.0f);
+        constraintSet.setGuidelinePercent(secondGuideline, 0.0f);
+        constraintSet.setGuidelinePercent(R.id.guideline_lead_horizontal, 0.8f);
+        constraintSet.applyTo(constraintLayout);
+    }
+
+    private static void syncActiveVoices(String str) {
+        List list2 = (List) VoiceCache.groupItems.get(str);
+        if (list2 == null || list2.isEmpty()) {
+            return;
+        }
+        VoiceCache.persistAll();
+        VoiceCache.notifyChanged();
+        List list3 = (List) VoiceCache.activeGroups.get(str);
+        // Keep the active list in step with the new checked state
+        Iterator it5 = list2.iterator();
+        while (it5.hasNext()) {
+            VoiceItem voiceItem2 = (VoiceItem) it5.next();
+            if (voiceItem2.activate) {
+                if (list3 == null) {
+                    list3 = new ArrayList();
+                    list3.add(voiceItem2);
+                    VoiceCache.activeGroups.put(voiceItem2.group, list3);
+                } else if (!list3.contains(voiceItem2)) {
+                    list3.add(voiceItem2);
+                }
+            } else if (list3 != null && !list3.isEmpty()) {
+                list3.remove(voiceItem2);
+            }
         }
     }
 }
